The workflow task grid always shows the same three groups of tasks in the same order: the user's own current tasks, tasks current for others, then completed tasks. A page that wants only the history, or the history first, cannot get it without altering the task lists themselves. Let the code that builds the grid's data store choose which groups appear and in what order. A group named twice should show once. When the user's own tasks are left out, their selections should not be recorded in the process status map either. Stores built as today must keep today's rows and order.

The store builds its rows in getData by testing the three lists of the grid model one after another: myCurrentTasks, otherCurrentTasks, completedTasks. Each list that is not null contributes its tasks, and the finished list is returned. The sequence of those three tests is the only thing that decides the order, and whether a list is null is the only thing that decides if a group takes part. The class comment says as much when it speaks of a fixed order.

That suits a screen where the user works on open tasks and glances at the history below. It suits a history panel badly, since the completed tasks sit under everything that is still open, and it suits a plain to-do view no better. The constructor takes a render context and a model, so the code that creates the store has no way to express such a wish.

The nearest workaround in the present code is to null out a list in the model, because a null list already adds no rows. I don't want to make that the answer. The model describes which tasks exist, and emptying it to steer the display would mislead any other reader of the same model. It also does nothing for order, which is half of the need.

So the choice belongs to the store. I add a public nested enum, TaskGroup, with MY_CURRENT, OTHER_CURRENT and COMPLETED, and a constructor that takes a list of them. One ordered list answers both questions at once: a group takes part if it is named, and it appears where it is named. Three boolean switches would cover only the first question, and a separate order setting would then have to be kept in agreement with them.

I considered a setter, since the store registers itself in the UI context under STORE_KEY and could be reached there afterwards. A setter would allow the rows to change shape between two getData calls on the same store, and a store that is rebuilt for each rendering would lose the setting. Fixing the groups at construction avoids both, and the field can be final. Registration stays the last step of the constructor, so the store is complete before anyone can look it up.

The two-argument constructor has to stay, because WorkflowGridComponent creates the store with a render context and a model and nothing else. It now delegates with all the values of TaskGroup in declaration order. I declare them in the order the present tests run, so this route yields the same sequence as before. That makes the declaration order meaningful, and the enum's comment says so, because a harmless-looking reshuffle of the constants would otherwise reorder every default grid.

In getData the three tests give way to a loop over the chosen groups with a switch that hands each one to its own method. The bodies of the three blocks move into those methods as they are, including their null tests, so a group that is asked for but has a null list still adds nothing. Each method declares EvaluationException, as getData does, so whatever the blocks may throw today still reaches the caller the same way.

Take a model where myCurrentTasks holds A, otherCurrentTasks holds B and completedTasks holds C and D. The present lines give A, B, C, D, whatever the page would like. With the two-argument constructor the new lines also give A, B, C, D. Asking for COMPLETED alone gives C, D, and asking for COMPLETED followed by MY_CURRENT gives C, D, A, with B absent.

Repeated groups need a decision. If a caller passes COMPLETED twice, a plain loop over the list would give C, D, C, D, and no grid wants the same task in two rows. I copy the list into a LinkedHashSet, which keeps the first position of each group and drops later repeats, so the result is C, D. The copy has a second benefit: a caller who alters the list afterwards does not alter the store.

An empty list is legal and gives a grid with no rows. That follows directly from naming no group, and treating it as a request for everything would be a surprise. A null list fails in the constructor when the set is built, before the store is registered. A null element would only fail later, at the switch, so the constructor's comment rules out both rather than leaving it to be guessed.

The one side effect deserves care. For the user's own tasks that have transitions, building the rows also records the selection in the process status map. With MY_CURRENT left out, that method does not run, and the map is not touched for those tasks. I think this is right: a grid that does not offer a task should not write a status for it. Recording it anyway would make a history-only view act on tasks it never displays.

The other side of that decision is that code which expects the map to be filled by this grid will not find entries from a store that omits the user's tasks. Whether any page depends on that still has to be checked when one starts to use the new constructor. The behaviour is stated in the comments on MY_CURRENT and on the class, so whoever chooses the groups reads about it at the point of choice.

Some existing comments have to follow. The class comment can no longer call the order fixed; it becomes the default, and the sentence on the status map gains its condition. The comment on gridModel says getData reads all three lists, which holds only when all three groups are chosen, so it now speaks of the groups this store shows. Nothing about the content of a single row changes: a completed task, for instance, still passes its end date and completed-by user.

A test should pin down the default first: a store from the two-argument constructor gives A, B, C, D for the model above. Next come the reordered case, the single group, the repeated group and the empty list, each checked by the activity names in sequence. One more case should ask for COMPLETED alone while A has transitions and confirm that no status is recorded for A. A last one should keep a requested group's list null and expect the remaining groups to appear undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a workflow task grid, rebuilt on every getData call from the three task
- * lists held by the grid model. Rows come in a fixed order: the user's own current tasks, then
- * tasks current for others, then completed tasks. Each row is a map keyed by grid column. Its
- * status cell is itself a map whose "type" tells the renderer to show a plain label ("string"), a
- * drop-down of transitions ("array") or an error message ("error"). For the user's own tasks that
- * have transitions, the selection is also recorded in the process status map through
+ * lists held by the grid model. The creator of the store may choose which groups of tasks are shown
+ * and in which order; by default these are the user's own current tasks, then tasks current for
+ * others, then completed tasks. Each row is a map keyed by grid column. Its status cell is itself a
+ * map whose "type" tells the renderer to show a plain label ("string"), a drop-down of transitions
+ * ("array") or an error message ("error"). When the user's own tasks are shown, the selection of
+ * those that have transitions is also recorded in the process status map through
  * WorkflowUIService.
  */
 package com.ralnoro.solutions.casemgmt.cpb.component.workflow;
@@ -22,12 +23,15 @@
 import com.ralnoro.workflow.framework.client.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,13 +46,41 @@
    */
   public static final String STORE_KEY = "WorkflowGrid_store";
 
+  /**
+   * The groups of tasks a grid can show. The order of the constants is the default order of the
+   * groups in the grid, so it must not be changed lightly.
+   */
+  public enum TaskGroup {
+
+    /**
+     * Current tasks of the user. Only when this group is shown are the selections of these tasks
+     * recorded in the process status map.
+     */
+    MY_CURRENT,
+
+    /**
+     * Tasks that are current for someone else.
+     */
+    OTHER_CURRENT,
+
+    /**
+     * Tasks that are already completed.
+     */
+    COMPLETED
+  }
+
   private DataGrid grid;
 
   /**
-   * Source of the three task lists read by getData; any of them may be null, and that group then
-   * adds no rows.
+   * Source of the task lists read by getData for the groups this store shows; any of them may be
+   * null, and that group then adds no rows.
    */
   private WorkflowGridComponent.WorkflowGridModel gridModel;
+
+  /**
+   * The groups to show, iterated in the order in which their rows appear.
+   */
+  private final Set<TaskGroup> taskGroups;
 
   /**
    * Decides between editable and read-only output, and supplies the UI context id embedded in the
@@ -65,6 +97,21 @@
    */
   public WorkflowGridDataStore(DataGridRenderContext context, WorkflowGridComponent.WorkflowGridModel model)
       throws EvaluationException {
+    this(context, model, Arrays.asList(TaskGroup.values()));
+  }
+
+  /**
+   * Constructor for a store that shows only the given groups of tasks, in the given order.
+   *
+   * @param context the data grid render context
+   * @param model the model
+   * @param taskGroups the groups to show, in display order; neither the list nor any element may be
+   *          null. A group named more than once is shown once, at its first position, and an empty
+   *          list gives a grid without rows.
+   * @throws EvaluationException when it cannot evaluate value
+   */
+  public WorkflowGridDataStore(DataGridRenderContext context, WorkflowGridComponent.WorkflowGridModel model,
+      List<TaskGroup> taskGroups) throws EvaluationException {
     super();
     this.grid = context.getDataGrid();
     this.renderContext = context;
@@ -72,6 +119,8 @@
     // The store's ID is derived from the grid through WebGridComponent's implicit data store ID.
     setID(WebGridComponent.getImplicitDataStoreID(grid));
     this.gridModel = model;
+    // The copy drops repeated groups, which would show the same tasks twice, and keeps the order.
+    this.taskGroups = new LinkedHashSet<TaskGroup>(taskGroups);
     // Registers this store under STORE_KEY so code holding the same UI context can reach it.
     context.getUIContext().setValue(STORE_KEY, this);
   }
@@ -84,6 +133,28 @@
 
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
+    for (TaskGroup taskGroup : taskGroups) {
+      switch (taskGroup) {
+        case MY_CURRENT:
+          addMyCurrentTaskRows(rows, uiContext);
+          break;
+        case OTHER_CURRENT:
+          addOtherCurrentTaskRows(rows);
+          break;
+        case COMPLETED:
+          addCompletedTaskRows(rows);
+          break;
+        default:
+          throw new IllegalStateException("Unknown task group: " + taskGroup);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Adds the user's own current tasks and records their selections in the process status map.
+   */
+  private void addMyCurrentTaskRows(List<Map<String, Object>> rows, UIContext uiContext) throws EvaluationException {
     if (gridModel.myCurrentTasks != null) {
       for (Task task : gridModel.myCurrentTasks) {
         Map<String, Transition> transitions = task.getTransitions();
@@ -109,6 +180,12 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the tasks that are current for someone else.
+   */
+  private void addOtherCurrentTaskRows(List<Map<String, Object>> rows) throws EvaluationException {
     if (gridModel.otherCurrentTasks != null) {
       for (Task task : gridModel.otherCurrentTasks) {
         // Tasks current for someone else are never editable here; every such row shows the same
@@ -117,6 +194,12 @@
             ServiceLocator.getLocaleResolver().getUserLocale())));
       }
     }
+  }
+
+  /**
+   * Adds the completed tasks, with the transition that was selected for each.
+   */
+  private void addCompletedTaskRows(List<Map<String, Object>> rows) throws EvaluationException {
     if (gridModel.completedTasks != null) {
       for (Task task : gridModel.completedTasks) {
         Transition transition = ServiceLocator.getWorkflowService().getSelectedTransition(task);
@@ -126,7 +209,6 @@
         addRowData(rows, task, task.getEndDate(), WorkflowHelper.getCompletedBy(task), labelAsMap(label));
       }
     }
-    return rows;
   }
 
   private Map<String, Object> labelAsMap(String label) {
